The drawing checks for the terminal view look at one pixel in the middle of one or two cells. A background that is too narrow, spills into the next cell, or stays behind after the cell is overwritten would still pass, and so would a cursor that leaves a trace where it used to stand. Make the background, selection, cursor and scrollback checks cover whole blocks of cells, including the neighbours that must stay untouched. Add cases for alternating backgrounds, overwriting and erasing, cursor moves and row order in the scrollback. A failure should show what was drawn.

All the drawing checks I am concerned with rest on `cell`, which reads a single pixel at the centre of one cell. `rowsAndSelectionDrawn` writes two red spaces in row 2 and then, before the selection, asks about `(2, 0)` and `(1, 0)` only. The second red cell, the cursor behind it and the blank cell after that are never looked at. The blink and scrollback tests have the same shape: one cell, one pixel.

That leaves a whole class of drawing mistakes undetected. Suppose a cell is 8 pixels wide and 16 high. `cell(2, 0)` reads the pixel at x = 4, y = 40 and nothing else. If the background were painted only from x = 3 to x = 5, that pixel would still be red and the assertion would hold. If the red ran on through the rest of the row, it would hold too, because no assertion names a column to the right.

I want the tests to state what a block of the screen looks like, so each cell has to be reduced to something I can write down. One symbol per cell does it: `.` for black, `#` for white, `r` for the red the tests already expect, and `c` for that red inverted by the selection. A test then holds a small drawing of the expected screen, and `assertEquals` on two strings prints both when they differ.

For a symbol to mean the whole cell and not its middle, I sample nine points, at a quarter, a half and three quarters of the width and of the height. With the same 8 by 16 cell, `(2, 0)` is now read at x = 2, 4 and 6 and at y = 36, 40 and 44. The narrow background above gives black at x = 2 and 6 and red at x = 4, so the cell reads `?` and the comparison fails. The centre is one of the nine points, so wherever a block replaces a `cell` assertion, the old condition is still contained in the new one.

I deliberately stop at the quarter points and do not compare every pixel. The cell size comes from font metrics and need not be a whole number, so the pixel column on a boundary may well be blended between two colours. A full comparison would then fail on drawing that is correct. Keeping a quarter of a cell away from each edge avoids that and still notices a background that is off by more than that quarter.

The other obvious route is to add more `cell` assertions to each test. That needs no helper, but a four by ten block would take forty of them, and a failure would show one colour integer with no hint of what surrounds it. Comparing against stored image files would cover more still, but it would tie the tests to font rendering, which these checks have no interest in.

The reading code belongs in `TerminalHost`, because that is where `charWidth` and `charHeight` live. `cell` keeps its name, parameters and result and simply asks for the point at half and half. `ImageTest` draws through the host and uses `charWidth`, `charHeight` and the returned bitmap directly, and none of those change. The assertion itself goes into the test class as `assertPicture`, which takes the top left cell and derives the block's size from the expected text, so no test has to repeat the dimensions.

In `rowsAndSelectionDrawn` the block before the selection covers rows 1 and 2, columns 0 to 3, and must read `....` over `rr#.`. That includes both cells checked today and adds the second red cell, the cursor and the blank next to it. After select-all I read rows 1 to 3 from column 5 to column 9 and expect white throughout. I start at column 5 because a selection handle probably hangs below the first cell and would cover some of the sampled points nearer the left edge. The centre check on `(2, 0)` for the inverted red stays as it is.

The first new case alternates red and default cells and shifts the pattern by one column in the second row. Ten columns must read `r.r.r.r.r.` above `.r.r.r.r.r`. This is the hardest input for code that merges neighbouring cells into runs, since every run is one cell long, and any spill over a boundary shows at once. The same screen under select-all must give `#c#c#` and `c#c#c` for columns 5 to 9, which pins the inversion per cell and not just for a uniform row.

The second new case is about what remains after a change. Six red cells are drawn in each of two rows, then the first three of row 0 are overwritten with default spaces and row 1 is erased from column 2 onwards. I draw once before those writes, so that a renderer which keeps rows between frames has something stale to hold on to. The expected result is `...rrr` and `rr....`. I move the cursor down to row 3 each time, because the colour of a cursor standing on a red cell is not something I want this case to depend on.

For the cursor, the blink test keeps its timing and its three moments, but each one now looks at a block two rows high starting beside the written letter. After `X` that is `#..` over dots, in the off phase all dots, and after `Y`, one column further right, `#..` again. I leave the letters themselves out of the blocks: a glyph covers some sample points and misses others, so its symbol would say nothing useful. A separate case moves the cursor to four positions and draws after each one, expecting exactly one white cell in the block every time.

In `scrollbackAndRemoval` there is already a `draw()` before scrolling whose result is thrown away. I use it to check that the top rows hold no red before the scroll; otherwise the later red cell could simply have been there all along. After `scrollToTop` the block must be `r...` over two blank rows. One red cell cannot show whether rows come back in the right order, so a new case paints a diagonal over the first three rows, pushes them out with 40 line feeds and expects the same diagonal at the top.

The symbol table holds only the four colours these tests name, and anything else reads as `?`. I think that is the right failure: an unexpected shade should stand out and not be rounded to the nearest known one. The price is that a test with a new colour has to add its symbol first. A row of the wrong length in an expected text also fails, because the block read from the bitmap is always rectangular.

The new cases rely on the emulator handling erase to the end of the line, which is a common sequence, and on the cursor not blinking until it is told to, which the blink test's comment implies. Both still have to be confirmed by running the suite. The existing colours, the sleep in the blink test, and the keyboard and viewport checks at the end of `scrollbackAndRemoval` keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Renders the TerminalWithAccessibility composable inside a Robolectric activity and checks drawn
  * pixels, soft keyboard visibility and focus. TerminalHost builds a monospace paint at 14 times
- * the display density and uses its metrics to find each cell's centre in a drawn bitmap. The test
+ * the display density and uses its metrics to find each cell in a drawn bitmap. It also reads a
+ * block of cells as text, one symbol for each cell, and the background, selection, cursor and
+ * scrollback checks compare such blocks with the picture written in the test. The test
  * class feeds an emulator, collects host-bound output in sent, and gets the selection and scroll
  * controllers back through callbacks. Review and shown are Compose state, so changing them
  * recomposes the content. Every test closes the host afterwards so no composition work carries
@@ -45,7 +47,7 @@
     if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-/** The terminal composable in an activity under Robolectric, drawn into bitmaps. */
+/** The terminal composable in an activity under Robolectric, drawn into bitmaps that can be read as text. */
 internal class TerminalHost(content: ComponentActivity.() -> Unit) {
     /**
      * setup() takes the activity through creation to a resumed, visible state before the content
@@ -62,6 +64,19 @@
     val charWidth = paint.measureText("M")
     val charHeight = paint.fontSpacing
     /**
+     * Where a cell is sampled, as fractions of its width and height. The points keep away from the
+     * edges, where the colours of two cells may blend.
+     */
+    private val samples = listOf(0.25f, 0.5f, 0.75f)
+    /** The symbols that stand for the cell colours in a picture. */
+    private val symbols = mapOf(
+        Color.BLACK to '.',
+        Color.WHITE to '#',
+        // The red background, and the same red inverted by the selection.
+        Color.rgb(224, 0, 0) to 'r',
+        Color.rgb(31, 255, 255) to 'c',
+    )
+    /**
      * The composable's root view is the first child of android.R.id.content.
      */
     val view: View get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -87,7 +102,21 @@
      * Samples the centre pixel of a cell. For example, row 1, column 2 reads x = 2.5 * charWidth
      * and y = 1.5 * charHeight.
      */
-    fun Bitmap.cell(row: Int, col: Int) = getPixel(((col + 0.5f) * charWidth).toInt(), ((row + 0.5f) * charHeight).toInt())
+    fun Bitmap.cell(row: Int, col: Int) = sample(row, col, 0.5f, 0.5f)
+
+    /** The pixel that lies the fractions x and y of a cell's size from the cell's top left corner. */
+    private fun Bitmap.sample(row: Int, col: Int, x: Float, y: Float) =
+        getPixel(((col + x) * charWidth).toInt(), ((row + y) * charHeight).toInt())
+
+    /** The symbol of a cell's colour, or '?' when its samples differ or the colour has no symbol. */
+    private fun Bitmap.symbol(row: Int, col: Int): Char {
+        val colours = samples.flatMap { y -> samples.map { x -> sample(row, col, x, y) } }.distinct()
+        return colours.singleOrNull()?.let { symbols[it] } ?: '?'
+    }
+
+    /** Reads a block of cells as text, with one line for each row and one symbol for each cell. */
+    fun Bitmap.picture(rows: IntRange, cols: IntRange) =
+        rows.joinToString("\n") { row -> cols.joinToString("") { col -> symbol(row, col).toString() } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,7 +148,20 @@
     @After
     fun close() = host.close()
 
+    /** A space on a red background, after which the default colours apply again. */
+    private val redCell = "\u001b[41m \u001b[0m"
+
     private fun write(text: String) = terminal.writeInput(text.toByteArray())
+
+    /**
+     * Compares the block of cells whose top left cell is at row and col with the expected picture.
+     * The picture's own lines give the size of the block.
+     */
+    private fun TerminalHost.assertPicture(bitmap: Bitmap, row: Int, col: Int, expected: String) {
+        val lines = expected.trimIndent().lines()
+        val actual = bitmap.picture(row until row + lines.size, col until col + lines[0].length)
+        assertEquals(lines.joinToString("\n"), actual)
+    }
 
     @Test
     fun rowsAndSelectionDrawn() = with(host) {
@@ -127,14 +169,55 @@
         // and 1 red. Row 1 keeps the black background.
         write("\r\n\r\n\u001b[41m  ")
         val before = draw()
-        assertEquals(Color.rgb(224, 0, 0), before.cell(2, 0))
-        assertEquals(Color.BLACK, before.cell(1, 0))
+        // The white cell after the red ones is the cursor.
+        assertPicture(before, 1, 0, "....\nrr#.")
         // Select-all inverts every cell. Black row 1 turns white, and red (224, 0, 0) turns into
         // (255 - 224, 255, 255) = (31, 255, 255).
         selection!!.selectAll()
         val after = draw()
-        assertEquals(Color.WHITE, after.cell(1, 5))
+        // Column 5 onwards keeps clear of a selection handle below the first cell.
+        assertPicture(after, 1, 5, "#####\n#####\n#####")
         assertEquals(Color.rgb(31, 255, 255), after.cell(2, 0))
+    }
+
+    @Test
+    fun backgroundsEndAtCellEdges() = with(host) {
+        // Red and default cells alternate, shifted by one column in the second row. ESC[4;1H then
+        // moves the cursor to row 3, away from the pattern.
+        write("$redCell ".repeat(5) + "\r\n" + " $redCell".repeat(5) + "\u001b[4;1H")
+        assertPicture(draw(), 0, 0, """
+            r.r.r.r.r.
+            .r.r.r.r.r
+            ..........
+            #.........
+            """)
+        // Each cell is inverted on its own, again read clear of the handle.
+        selection!!.selectAll()
+        assertPicture(draw(), 0, 5, """
+            #c#c#
+            c#c#c
+            #####
+            """)
+    }
+
+    @Test
+    fun overwrittenAndErasedCellsLoseBackground() = with(host) {
+        write(redCell.repeat(6) + "\r\n" + redCell.repeat(6) + "\u001b[4;1H")
+        // Drawn once with all cells red, so a stale row would show in the second picture.
+        assertPicture(draw(), 0, 0, """
+            rrrrrr
+            rrrrrr
+            ......
+            #.....
+            """)
+        // Default spaces cover the first three cells of row 0, and ESC[K erases row 1 from column 2.
+        write("\u001b[1;1H   \u001b[2;3H\u001b[K\u001b[4;1H")
+        assertPicture(draw(), 0, 0, """
+            ...rrr
+            rr....
+            ......
+            #.....
+            """)
     }
 
     @Test
@@ -160,13 +243,25 @@
         // ESC[?12h turns cursor blinking on. After "X" the cursor stands on column 1 and is drawn
         // white.
         write("\u001b[?12hX")
-        assertEquals(Color.WHITE, draw().cell(0, 1))
+        assertPicture(draw(), 0, 1, "#..\n...")
         // Real time passes, so the next draw catches the cursor in its off phase.
         Thread.sleep(600)
-        assertEquals(Color.BLACK, draw().cell(0, 1))
+        assertPicture(draw(), 0, 1, "...\n...")
         // New output moves the cursor to column 2, where it is drawn again.
         write("Y")
-        assertEquals(Color.WHITE, draw().cell(0, 2))
+        assertPicture(draw(), 0, 2, "#..\n...")
+    }
+
+    @Test
+    fun cursorLeavesNoTrace() = with(host) {
+        // Each move is drawn, and only the cell the cursor stands on may be white.
+        listOf(0 to 0, 2 to 5, 1 to 3, 1 to 2).forEach { (row, col) ->
+            write("\u001b[${row + 1};${col + 1}H")
+            val expected = (0..3).joinToString("\n") { r ->
+                (0..5).joinToString("") { c -> if (r == row && c == col) "#" else "." }
+            }
+            assertPicture(draw(), 0, 0, expected)
+        }
     }
 
     @Test
@@ -174,10 +269,11 @@
         // One red cell followed by 40 line feeds on 24 rows pushes the red row into the
         // scrollback.
         write("\u001b[41m \u001b[0m" + "\r\n".repeat(40))
-        draw()
+        // None of the red is left at the top of the screen until the view scrolls back to it.
+        assertPicture(draw(), 0, 0, "....\n....\n....")
         scroll!!.scrollToTop()
         assertTrue(scroll!!.scrollbackPosition > 0)
-        assertEquals(Color.rgb(224, 0, 0), draw().cell(0, 0))
+        assertPicture(draw(), 0, 0, "r...\n....\n....")
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // After the soft keyboard has been shown, removing the composable must hide it and reset
@@ -188,6 +284,20 @@
         idle()
         assertFalse(shadowOf(imm).isSoftInputVisible)
         assertEquals(ImageViewport(0, emptyList(), 1f, 1f, 0L, false), terminal.imageStore.viewport)
+    }
+
+    @Test
+    fun scrollbackKeepsRowOrder() = with(host) {
+        // A red diagonal over the first three rows goes into the scrollback as a whole.
+        write("$redCell\r\n $redCell\r\n  $redCell" + "\r\n".repeat(40))
+        assertPicture(draw(), 0, 0, "....\n....\n....")
+        scroll!!.scrollToTop()
+        assertPicture(draw(), 0, 0, """
+            r...
+            .r..
+            ..r.
+            ....
+            """)
     }
 
     @Test
